A parsed YoDaar message names itself by its ack or notify string, and today every screen works that out alone by comparing raw literals such as "player.info" or "list.dirNodeList". Some of those comparisons call equals on getNotify() directly, which fails when the message is a reply and carries no notify at all. The bean should say what kind of message it is: whether it is a reply or an event, its name, and which known message it matches, with no null checks at the call site. Parsing and the JSON round trips must behave exactly as now.

The bean is a plain holder that the JSON layer fills from a host message. Two string fields, ack and notify, carry the message name. ack is set when the host answers a call and notify when it reports an event. Arg is one merged record of every field any message can carry. The Arg javadoc says so plainly: a missing field keeps its Java default, and callers decide what it means from the ack or notify name. So the message name is the key to reading the whole object, yet the bean only hands back the two raw strings and leaves the rest to whoever holds it.

The program shows what that costs. One activity checks "system.info".equals(getAck()) and then, in an else branch, calls getNotify().equals("player.info"). Any reply other than system.info has a null notify, so that branch throws a NullPointerException. Other screens write the safe form, "list.dirNodeList".equals(getAck()) or "channel.name".equals(getNotify()). Another tests TextUtils.isEmpty(getAck()) to tell a reply from an event. The same few names are spelled out as raw literals across the activities, and nothing ties a name to what its arg holds. The gap belongs to this class, because the class is the one place that knows a message is named by one of two fields.

What I want on the bean is a small vocabulary for the message's identity. It should say whether the message is a reply or an event, give the one name that applies, and map that name to a known kind. It should also offer null-safe checks of the form "is this a reply named X" and "is this an event named X". The wire strings must stay exactly as the host sends them. They are protocol, and I only mirror them.

For the known kinds I use a nested enum, Message, holding the names the program already compares against: system.info, player.info, player.state, channel.name and list.dirNodeList. Each constant keeps its wire name. It offers matches(String), which is false for null, and a static fromWireName that returns null for an unknown or null name. I leave out names I only half see, such as the "channel.info" string one screen uses as a log tag. I can't tell from the code whether the host ever sends that name, and a wrong constant is worse than a missing one. Unknown names still parse and still reach the caller through the raw getters and through getMessageName. They just map to no enum constant.

A set of String constants would be the lighter choice, and it would stop the misspellings. But it would not give fromWireName or a place to record what each kind's arg holds. It would also keep callers writing the reversed equals to stay null-safe. With an enum, a caller can switch on getMessage(). The enum's javadoc is also the natural place to note, from what the program does with each kind, that system.info is read as a MusicBean, that player.info and player.state are copied into MusicBean.PlayerInfo, and that list.dirNodeList is the one that fills nodeList. I note only those facts and invent nothing about the fields of the other kinds.

On the outer bean I add isReply and isEvent. isReply is true when ack is non-empty, which matches the TextUtils.isEmpty(getAck()) test a caller already relies on. isEvent is true when there is no reply name but notify is non-empty. That keeps the two exclusive even if a host ever fills both fields, and in that case the reply wins. getMessageName returns ack for a reply, notify for an event, and null when neither field is set. getMessage passes that name through Message.fromWireName. isAck(Message) and isNotify(Message) compare the matching field against a given kind. Both return false for a null kind or a null field, so the crash above cannot happen through them.

I weighed making one is(Message) that ignores which field holds the name. The program clearly tells the two apart, though: system.info is checked as an ack and player.info as a notify. Keeping the two checks separate keeps that meaning. A caller that doesn't care can compare getMessage() instead.

Now some examples. Take {"ack":"list.dirNodeList","arg":{"nodeList":[...]}}. Today getAck() returns "list.dirNodeList" and getNotify() returns null, so getNotify().equals("player.info") throws. With the new methods, isReply() is true and isEvent() false. getMessageName() is "list.dirNodeList" and getMessage() is DIR_NODE_LIST. isAck(DIR_NODE_LIST) is true and isNotify(PLAYER_INFO) is false, with no exception. Now take {"notify":"volume.change","arg":{"volume":12}}. isReply() is false and isEvent() true. getMessageName() is "volume.change" and getMessage() is null, since the name is not one the enum knows. The raw getters return exactly what they return today in both cases.

Parsing must not change, and it doesn't. I add no fields and no setters, so the JSON layer fills ack, notify and arg just as before. Arg and NodeList stay as they are, so both round trips are unaffected. One is the JsonUtil.toJsonString(getArg()) copy into MusicBean, and the other is the copy into MusicBean.PlayerInfo, which relies on source and playMode being read as fields. The outer bean is probably never serialized in this program; every round trip I know of starts from getArg(). So the new getters on YoDaarACKBean should not reach any JSON output. If a serializer ever does walk the outer bean by its getters, it would emit messageName and message as extra keys. That still has to be checked before anyone serializes the outer bean, and I note it in the javadoc.

The comments need mending in three places. The file header says ack or notify names what the message is, and it should now say the bean can report that name itself. The outer class javadoc gains a sentence about the reply-or-event split. The Arg javadoc says callers decide from the ack or notify name. That is still true, but it should point to getMessage() as the way to get that name, so the comment does not send readers back to raw string comparisons.

Callers don't have to change now. Every existing line still compiles: getAck, getNotify, getArg and all Arg and NodeList members keep their signatures and behaviour. Moving the activities onto isAck and isNotify, including the crashing else branch, is a separate step for each screen. This change only gives them something safe to move to.

A test should build beans from JSON text and pin the following. A reply with only ack gives isReply true, isEvent false, and the right getMessage. An event with only notify gives the reverse. A message with neither field gives a null name, a null kind, and false from every check. A message with both fields counts as a reply. Each enum constant's getWireName must equal the literal the activities use today, which catches typos against the host protocol. fromWireName(null) and fromWireName on an unknown name must both return null. isAck(null) and isNotify(null) must return false. A last case should serialize getArg() of a parsed player.info message and compare it with the output before the change, to show the round trip is untouched.

@@ -1,5 +1,6 @@
 /*
- * Parsed message from a YoDaar music host: ack or notify names what the message is, and arg is one
+ * Parsed message from a YoDaar music host: ack or notify names what the message is (the bean can
+ * report that name and its known kind itself), and arg is one
  * merged record of every field any reply or event can carry. Which arg fields are filled depends
  * on that name. nodeList carries song and album listings, and its entries also take fields the app
  * sets locally.
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reply (ack) or event (notify) of a YoDaar music host.
+ * Reply (ack) or event (notify) of a YoDaar music host. A message with a non-empty ack counts as a
+ * reply; otherwise a non-empty notify makes it an event.
  */
 public class YoDaarACKBean {
 
@@ -37,8 +39,58 @@
     }
 
     /**
+     * True when the message answers a call, that is when it carries a non-empty ack.
+     */
+    public boolean isReply() {
+        return ack != null && !ack.isEmpty();
+    }
+
+    /**
+     * True when the message reports an event: it has no ack but a non-empty notify.
+     */
+    public boolean isEvent() {
+        return !isReply() && notify != null && !notify.isEmpty();
+    }
+
+    /**
+     * The ack name for a reply, otherwise the notify name; null when the message has neither.
+     * This bean is not meant to be serialized; only its arg is copied by JSON round trips.
+     */
+    public String getMessageName() {
+        if (isReply()) {
+            return ack;
+        }
+        if (notify != null && !notify.isEmpty()) {
+            return notify;
+        }
+        return null;
+    }
+
+    /**
+     * The known kind of this message, or null when its name is missing or not a known one.
+     */
+    public Message getMessage() {
+        return Message.fromWireName(getMessageName());
+    }
+
+    /**
+     * True when ack names the given kind. Safe when ack is null.
+     */
+    public boolean isAck(Message message) {
+        return message != null && message.matches(ack);
+    }
+
+    /**
+     * True when notify names the given kind. Safe when notify is null.
+     */
+    public boolean isNotify(Message message) {
+        return message != null && message.matches(notify);
+    }
+
+    /**
      * Fields a message leaves out keep Java defaults, so an int 0 may mean a real zero or a
-     * missing value, and callers decide which from the ack or notify name.
+     * missing value, and callers decide which from the ack or notify name, best read through
+     * {@link YoDaarACKBean#getMessage()}.
      */
     public static class Arg {
 
@@ -206,4 +258,63 @@
             }
         }
     }
+
+    /**
+     * Message names this class knows. Names not listed here still parse, but
+     * {@link YoDaarACKBean#getMessage()} returns null for them.
+     */
+    public enum Message {
+        /**
+         * Reply whose arg is read as a MusicBean.
+         */
+        SYSTEM_INFO("system.info"),
+        /**
+         * Player record; the arg is copied into MusicBean.PlayerInfo.
+         */
+        PLAYER_INFO("player.info"),
+        /**
+         * Player state change; the arg is copied into MusicBean.PlayerInfo.
+         */
+        PLAYER_STATE("player.state"),
+        /**
+         * Channel naming event.
+         */
+        CHANNEL_NAME("channel.name"),
+        /**
+         * Directory listing; the arg carries nodeList.
+         */
+        DIR_NODE_LIST("list.dirNodeList");
+
+        private final String wireName;
+
+        Message(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The name exactly as the host sends it in ack or notify.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        public boolean matches(String name) {
+            return wireName.equals(name);
+        }
+
+        /**
+         * The kind with the given wire name, or null for a null or unknown name.
+         */
+        public static Message fromWireName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Message message : values()) {
+                if (message.wireName.equals(name)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 }
